ShimmerView does too much work on every animation frame. Each draw creates a new gradient object with fresh color and position arrays, and works out the shape's geometry again, although only the band's horizontal position changes between frames. The animation never ends and several of these placeholders can share one screen, so this produces steady garbage on the UI thread while content loads. Drawing a frame should allocate no new objects in the view's own code, and size-dependent work should happen only when the size changes. The rectangle, the circle and the sweep must look as they do today.

The cost sits in onDraw. Every call constructs a LinearGradient, an int array of three colors and a float array of three stops, then hands the new shader to the paint. updateProgress stores the animated value and invalidates, so this happens on every animator tick for as long as the animation runs. The program uses a round ShimmerView on its person center screen, and the binding for that screen has a field called svSeven, so there are probably several of them animating together, each producing its own garbage.

Of everything that goes into that gradient, only progress differs from one frame to the next. The colors and stops are the same each time, and the width changes only on a resize. The start is viewWidth * progress and the end is (progress + 1) * viewWidth, so the band is always exactly one view width long and merely moves. That is a pure translation, which a shader can express through its local matrix. I can build the gradient once from 0 to the view width and slide it by viewWidth * progress on each draw, reusing a single Matrix.

Take a view 100 wide and 40 high at progress 0.5. Today a new gradient is built from x = 50 to x = 150, with the middle color at 100. With the new code the gradient made at layout time runs from 0 to 100 with the middle color at 50, and the matrix shifts it by 50, which gives 50, 100 and 150 again. At progress -1 the present code spans -100 to 0, and a shift of -100 gives the same span. The results agree apart from possible float rounding. CLAMP still extends startColor beyond both ends, because translating the gradient does not alter its tile mode.

The size check in onDraw notices a changed size but only copies two integers, so it saves nothing. I could keep it and build the gradient inside that branch, but onSizeChanged is where the platform reports exactly this event, and using it takes the comparison out of the draw path as well. The rectangle and the circle's radius depend on size alone, so they belong there too. For the 100 by 40 view the radius is 20 and the center is (50, 20), which the stored rectangle supplies through centerX and centerY. Once those are derived from the new width and height, viewHeight has no remaining purpose; viewWidth stays because the shift needs it.

Another option would be to precompute a set of gradients for quantized progress values. That would hold more memory and make the motion step, while the matrix keeps the motion continuous with one gradient. I also want to be fair about the gain: changing a shader's local matrix probably still makes the platform refresh its native shader. What goes away is the gradient object and both arrays on each frame, along with the repeated setup around them.

One edge case needs care. If a view is drawn while it still measures zero by zero, onSizeChanged may never have run, and the gradient would be null. The present code builds a degenerate gradient there and paints an empty area. The new onDraw returns early when there is no gradient, which leaves the same empty result without a crash. A view with zero width but some height does get a size callback, and so receives a degenerate gradient much as it does now.

Shape switching has to keep working at any moment, including before layout and in the middle of the animation. Both the rectangle and the radius are therefore computed on every size change, whatever circular currently says, so a later change of shape needs only a redraw. The file's opening comment says onDraw builds a new gradient, which stops being true, so it has to describe the new split.

A test should lay the view out at a known size, draw it to a bitmap at a few fixed progress values and compare pixels with the present output, allowing a small rounding tolerance, for both shapes. It should then resize the view and check that the band spans the new width and the circle takes the new radius. Drawing an unsized view should complete quietly. An allocation check across repeated draws would pin the actual purpose: the gradient instance should stay the same until the size changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the view, as a rectangle or a centered circle, with a soft light band that sweeps left to
  * right without end. A repeating ValueAnimator, started on attach and cancelled on detach, feeds a
- * progress value to each frame. onDraw builds a new horizontal gradient positioned by that
- * progress. setShape switches between the two shapes.
+ * progress value to each frame. onSizeChanged builds the horizontal gradient and the shape
+ * geometry, and onDraw only slides that gradient sideways by the progress. setShape switches
+ * between the two shapes.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,8 +23,9 @@
 public class ShimmerView extends View {
     private Paint paint;
     private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
     private int viewWidth = 0;
-    private int viewHeight = 0;
+    private float radius = 0;
     private ValueAnimator animator;
     private float progress = 0;
 
@@ -71,6 +74,24 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything that depends only on the size is prepared here, so that onDraw allocates
+        // nothing while the animation runs.
+        viewWidth = w;
+        bounds.set(0, 0, w, h);
+        // The radius is half the shorter side so the circle fits inside the view.
+        radius = Math.min(w, h) / 2f;
+
+        // The colors go start, end, start, so the band is brightest at its middle. CLAMP fills
+        // everything outside the band with startColor.
+        gradient = new LinearGradient(0, 0, w, 0,
+                new int[]{startColor, endColor, startColor},
+                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
     private void updateProgress(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
         invalidate();
@@ -86,26 +107,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is captured again whenever the view's current size differs from the stored one.
-        if (viewWidth != getWidth() || viewHeight != getHeight()) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+        // Without a size there is no gradient yet and no area to fill.
+        if (gradient == null) {
+            return;
         }
 
-        float offsetX = viewWidth * progress;
-        // The colors go start, end, start, so the band is brightest at its middle. CLAMP fills
-        // everything outside the band with startColor.
-        gradient = new LinearGradient(offsetX, 0, (progress + 1) * viewWidth, 0,
-                new int[]{startColor, endColor, startColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        // The gradient spans the view at rest; the matrix moves it to the current position.
+        gradientMatrix.setTranslate(viewWidth * progress, 0);
+        gradient.setLocalMatrix(gradientMatrix);
 
         if (circular) {
-            // The radius is half the shorter side so the circle fits inside the view.
-            float radius = Math.min(viewWidth, viewHeight) / 2f;
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
         } else {
-            bounds.set(0, 0, viewWidth, viewHeight);
             canvas.drawRect(bounds, paint);
         }
     }
